When binding a phone number, logging in or requesting a verification code goes wrong, the device log says nothing about it. Some cases don't even reach the user: a login answered with a null body, a code request answered with false, and a member without an id, whose push alias is quietly never bound. Make each of the three requests traceable in the log, from start to outcome, including those silent cases and whether alias binding was attempted. Phone numbers, codes and member ids must stay out of the log, and what users see must not change.

The three requests in this presenter report only through toasts and View callbacks. A failed request shows its error text and is gone, and a refused binding shows a fixed retry message that does not carry the status the server returned. Anyone looking at a device log afterwards finds nothing from this class, so a complaint such as "the code never came" cannot be narrowed down to a request that never started, one that failed, or one the server declined.

Three outcomes are worse, because they leave no trace on the screen either. In the login flow a null body falls past the outer null check and nothing happens at all. In the code request a false body skips the only branch there is. In both member flows an empty member id skips the alias call, so the user is logged in or bound normally but this presenter never asks for a push alias, and the missing notifications only become noticeable much later. These are the cases that most need a line.

I want one line when a request starts and one when it ends, each beginning with the name of the server call: bindMobile, mobilelogin or getVerificationCode. The start line comes before the map is converted, so a conversion that throws still leaves evidence that the attempt was made. A start with no outcome after it then means that neither callback got far enough to write its line, which is a useful fact in itself.

For failures I log the error text as a warning just before the toast. It is the same text the user is about to see, so it tells a reader of the log what was on the screen. Writing it first means a problem while showing the toast cannot swallow it. If the text happens to be null, string concatenation gives "failed: null", which is still informative and throws nothing.

Binding and login both receive a LoginUserInfoBean, and both treat status 1 as success, so one small helper can describe the response for both. It separates three cases: a null body, status 1, and any other status, with the number included. The first and last are warnings and the middle one is debug level, so filtering for warnings leaves only what went wrong. The call goes ahead of the existing conditions, which keep deciding the toasts and callbacks exactly as they do now.

The alias code is the same condition and call written twice. Adding an else branch with a log message to each copy would work, but it doubles the duplication and invites the wording to drift apart. I prefer to move the check and the call into a helper that takes the request name and the member id. What must not move is the position of the call: binding tells the View first and binds the alias second, while login does it the other way round, and the comments there say so. Each call site therefore stays where it is, and only the body is shared.

Inside that helper I do not claim that the alias is bound, only that binding was requested. The present code ignores whatever the push library reports back, and I have no reason to start relying on it here. An empty id gets a warning that the alias was not bound. The argument is still read from the member at the same point, so a status 1 response with a null member fails where it fails today, now with a status line already in the log before it.

Take a login answered with null. Today there is no toast, no callback and no record; afterwards the screen behaves the same and the log holds "mobilelogin: requesting" followed by the warning "mobilelogin: null body". Take a binding answered with status 0. Today the user sees the retry toast and the number is lost; afterwards the toast is identical and the log adds "bindMobile: rejected, status 0".

The code request returns a Boolean that is unboxed by the if. With false, nothing happens today, and the new warning reads "getVerificationCode: body false". With null, the unboxing throws, and I leave that alone because changing it would be a different piece of work. Logging the body ahead of the test means the null case leaves "getVerificationCode: body null" before the exception. The level is picked with Boolean.TRUE.equals, which is safe for null.

What stays out matters as much as what goes in. The request maps probably carry the phone number and the code, so I never print them, and the member is reduced to whether its id is empty. For the tag I avoid the full class name: it has 24 characters, one over the 23-character limit of older Android versions, so a shortened form is safer. Two comments would also become misleading, the ones saying that a null login body is ignored and that false shows nothing, so both need to mention the log.

BindingPhoneNumActivity and VeriCodeActivity both use this presenter, and neither needs to change since the method signatures and callbacks stay put. A test should pin the silent cases: a null login body gives a warning and no callback, a false code body gives a warning and no success callback, and an empty id gives a warning and no alias call while the success callback still arrives. It should also confirm that no logged line contains the phone number, the code or the member id. Such tests need an environment that supplies Android's Log class, much as TextUtils already requires.

@@ -3,11 +3,13 @@
  * method converts its request map with MapConversionJsonUtils, subscribes through addDisposable
  * with a BaseObserver and shows the error text as a toast when the request fails. A login or
  * binding response with status 1 stores the returned member in UserConstans and binds the push
- * alias "KJJ_" plus the member id.
+ * alias "KJJ_" plus the member id. Each request and its outcome is also written to the log under
+ * LOG_TAG, without phone numbers, codes or member ids.
  */
 package com.prinevio.kjj.ui.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.commonlibrary.utils.ToastUtils;
 import com.igexin.sdk.PushManager;
@@ -23,28 +25,56 @@
 
 public class BindingPhoneNumPresenter extends BasePresenter<BindingPhoneNumContract.View> implements BindingPhoneNumContract.Presenter{
 
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String LOG_TAG = "BindingPhoneNum";
+
+    // Logs how the server answered a login or binding request. Only the status is written, never
+    // anything from the member.
+    private static void logResponse(String request, LoginUserInfoBean o) {
+        if (o==null){
+            Log.w(LOG_TAG, request+": null body");
+        }else if (o.getStatus()==1){
+            Log.d(LOG_TAG, request+": accepted, status 1");
+        }else {
+            Log.w(LOG_TAG, request+": rejected, status "+o.getStatus());
+        }
+    }
+
+    // Binds the push alias of the member. Without an id there is no alias to bind; the user sees
+    // nothing of that, so the log has to tell it.
+    private static void bindPushAlias(String request, String memberId) {
+        if (TextUtils.isEmpty(memberId)){
+            Log.w(LOG_TAG, request+": member has no id, push alias not bound");
+            return;
+        }
+        PushManager.getInstance().bindAlias(BaseApplication.mContext,"KJJ_"+memberId);
+        Log.d(LOG_TAG, request+": push alias binding requested");
+    }
+
 
     @Override
     public void bindingphonenum(Map<String, String> map) {
+        Log.d(LOG_TAG, "bindMobile: requesting");
         // Binding succeeds only for a non-null body with status 1; anything else, a null body
         // included, shows the retry toast.
         addDisposable(apiServer.bindMobile(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<LoginUserInfoBean>(baseView) {
             @Override
             public void onError(String errorMsg) {
+                Log.w(LOG_TAG, "bindMobile: failed: "+errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onSuccess(LoginUserInfoBean o) {
+                logResponse("bindMobile", o);
                 if (o!=null&&o.getStatus()==1){
                     UserConstans.setUserContent(o.getMember());
                     // The View is told before the alias is bound; in VeriCodeActivity this
                     // callback closes the screen, but the alias call below still runs within this
                     // same call.
                     baseView.successBindingPhoneNum();
-                    if (!TextUtils.isEmpty(o.getMember().getId())){
-                        PushManager.getInstance().bindAlias(BaseApplication.mContext,"KJJ_"+o.getMember().getId());
-                    }
+                    bindPushAlias("bindMobile", o.getMember().getId());
                 }else {
                     ToastUtils.showShort("绑定失败,请重试");
                 }
@@ -54,24 +84,25 @@
 
     @Override
     public void mobilelogin(Map<String, String> map) {
+        Log.d(LOG_TAG, "mobilelogin: requesting");
         addDisposable(apiServer.mobilelogin(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<LoginUserInfoBean>(baseView) {
             @Override
             public void onError(String errorMsg) {
+                Log.w(LOG_TAG, "mobilelogin: failed: "+errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onSuccess(LoginUserInfoBean o) {
-                // Unlike binding, a null body is ignored with no toast; only a non-null body with
-                // another status shows the login-failed toast.
+                logResponse("mobilelogin", o);
+                // Unlike binding, a null body gets no toast and leaves only the log line above;
+                // only a non-null body with another status shows the login-failed toast.
                 if (o!=null){
                     if (o.getStatus()==1){
                         UserConstans.setUserContent(o.getMember());
                         // Here the alias is bound before the View is notified, the reverse of the
                         // order in the binding flow.
-                        if (!TextUtils.isEmpty(o.getMember().getId())){
-                            PushManager.getInstance().bindAlias(BaseApplication.mContext,"KJJ_"+o.getMember().getId());
-                        }
+                        bindPushAlias("mobilelogin", o.getMember().getId());
                         baseView.loginSuccess();
                     }else {
                         ToastUtils.showShort("登录失败,请重试");
@@ -84,16 +115,21 @@
 
     @Override
     public void verificationCode(Map<String, String> map) {
+        Log.d(LOG_TAG, "getVerificationCode: requesting");
         addDisposable(apiServer.getVerificationCode(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<Boolean>(baseView,true) {
             @Override
             public void onError(String errorMsg) {
+                Log.w(LOG_TAG, "getVerificationCode: failed: "+errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
 
             @Override
             public void onSuccess(Boolean o) {
-                // Only a true body counts as sent; false shows nothing and leaves the View's
-                // countdown as it is.
+                // Logged ahead of the test below, so that a null body leaves a line as well.
+                Log.println(Boolean.TRUE.equals(o) ? Log.DEBUG : Log.WARN, LOG_TAG,
+                        "getVerificationCode: body "+o);
+                // Only a true body counts as sent; false shows nothing on the screen, is only
+                // logged, and leaves the View's countdown as it is.
                 if (o){
                     baseView.successVerificationCode();
                     ToastUtils.showShort("验证码发送成功");
